The update check only ever speaks up when a newer version exists. If the installed version is already current, or the update information cannot be fetched or parsed, the caller hears nothing and cannot tell a finished check from one still running. That is fine for a silent check at startup. It is not enough for a user who asks to check for updates and expects an answer such as "you're up to date" or "couldn't check right now". Callers should be able to opt in to hearing both outcomes, on the main thread like the existing callback. Existing callers must behave exactly as today.

Today `check()` reads `R.string.update_url` on a background thread and builds a `JSONObject` from it. If `versionCode` is greater than the installed `versionCode`, it posts `listener.onUpdateAvailable(url)` to the main looper. There are two other ways a check can end. If the comparison is false, the `if` has no `else`, so the thread simply ends. If reading, parsing or the package lookup throws `IOException`, `JSONException` or `PackageManager.NameNotFoundException`, the catch logs a warning with `Log.w` and nothing else happens. The class comment states this silence outright: "When it is not newer, or the address can't be read, nothing is told."

So the gap is simple. The caller cannot tell "up to date" from "failed" from "still waiting". A menu item that triggers a manual check has no way to give feedback.

The obvious move is to add methods to `UpdateListener`. I rule that out. The main screen implements `UpdateChecker.UpdateListener` directly, and any new abstract method would break it. Default interface methods depend on the project's source level, which I'd rather not rely on. Instead I add a second, separate interface, `NoUpdateListener`, with `onUpToDate()` and `onCheckFailed()`, and an optional builder setter for it. The builder is already how callers configure the checker, so `setNoUpdateListener` sits next to `setListener` and returns the builder for chaining. A caller that never sets it gets a null field, and null means nothing is told, which is exactly today's behaviour.

I keep both outcomes in one interface rather than adding two more setters. A caller that wants feedback almost always wants both answers, and the pair of outcomes is one idea: "the check ended with nothing to offer."

The plumbing runs through the existing shape. The builder gets a `noUpdateListener` field and its setter. `buildAndCheck()` passes it to a widened private constructor. `UpdateChecker` stores it as a final field next to `listener`. The constructor is private, so widening its signature affects no one else.

In `check()`, the comparison gains an `else` that calls a new private `reportNoUpdate(false)`. The catch block keeps its `Log.w` line unchanged and then calls `reportNoUpdate(true)`. The helper returns at once when `noUpdateListener` is null. Otherwise it posts to `new Handler(Looper.getMainLooper())`, the same way the update callback is delivered, and calls either `onCheckFailed()` or `onUpToDate()` depending on the flag. That keeps the threading promise in the existing comment true: the network read stays off the main thread and every listener call happens on it. A boolean parameter is slightly terse, so I add a one-line comment on the helper saying what it selects.

Here are two examples. Say the installed `versionCode` is 12 and the document is {"versionCode": 12, "url": "..."}. Today `12 > 12` is false and nothing happens. With the change, `onUpToDate()` is posted, if a no-update listener was set. Now say the address cannot be reached, so `read` throws an `IOException`. Today only the warning is logged. Afterwards the same warning is logged and `onCheckFailed()` is posted. A document with versionCode 13 still posts `onUpdateAvailable` with the `url` value, and neither new callback fires.

Some edge cases follow from the shape of the try block. If the version is newer but the `url` key is missing, `latest.getString("url")` throws `JSONException` before anything is posted. That case lands in the catch and reports a failure, which is right, because no usable update exists. A document whose `versionCode` is not a number also throws `JSONException` and counts as a failure. Exceptions outside the three caught types still escape the thread as they do now. I'm not widening the catch, because that would change error behaviour the task doesn't ask about. Each check calls exactly one of the three callbacks at most, since the `if`/`else` and the catch are mutually exclusive paths.

The class comment has to change. Its last sentence would become false, so it now says that in those two cases only the optional no-update listener is told, through `onUpToDate` or `onCheckFailed` respectively. I also give the new interface a short comment saying it is optional and called on the main thread. The JSON format the server publishes stays exactly as it is. Only fields that are already read are used.

A test, probably with Robolectric so the main looper can be run, should pin down a few things. Equal and lower remote versions produce `onUpToDate` only. A malformed body and an unreachable address produce `onCheckFailed` only. A higher version produces `onUpdateAvailable` and neither new callback. And with no no-update listener set, the up-to-date and failure paths post nothing and don't throw. Existing callers keep compiling, since `builder`, `setListener` and `buildAndCheck` keep their signatures.

@@ -20,7 +20,8 @@
 /**
  * Reads the latest published version from R.string.update_url, a JSON document
  * {"versionCode": N, "url": "<download address>"}, and tells the listener when N is newer than the
- * installed versionCode. When it is not newer, or the address can't be read, nothing is told.
+ * installed versionCode. When it is not newer, or the address can't be read, only the optional
+ * NoUpdateListener is told, through onUpToDate or onCheckFailed respectively.
  */
 public class UpdateChecker {
 	private static final String TAG = "UpdateChecker";
@@ -29,12 +30,23 @@
 		void onUpdateAvailable(String download_url);
 	}
 
+	/**
+	 * Optional; told on the main thread when a check ends without an update to offer.
+	 */
+	public interface NoUpdateListener {
+		void onUpToDate();
+
+		void onCheckFailed();
+	}
+
 	private final Context context;
 	private final UpdateListener listener;
+	private final NoUpdateListener noUpdateListener;
 
-	private UpdateChecker(Context context, UpdateListener listener) {
+	private UpdateChecker(Context context, UpdateListener listener, NoUpdateListener noUpdateListener) {
 		this.context = context;
 		this.listener = listener;
+		this.noUpdateListener = noUpdateListener;
 	}
 
 	public static UpdateCheckerBuilder builder(Context context) {
@@ -44,6 +56,7 @@
 	public static class UpdateCheckerBuilder {
 		private final Context context;
 		private UpdateListener listener;
+		private NoUpdateListener noUpdateListener;
 
 		private UpdateCheckerBuilder(Context context) {
 			this.context = context;
@@ -54,8 +67,13 @@
 			return this;
 		}
 
+		public UpdateCheckerBuilder setNoUpdateListener(NoUpdateListener noUpdateListener) {
+			this.noUpdateListener = noUpdateListener;
+			return this;
+		}
+
 		public void buildAndCheck() {
-			new UpdateChecker(context, listener).check();
+			new UpdateChecker(context, listener, noUpdateListener).check();
 		}
 	}
 
@@ -75,12 +93,31 @@
 								listener.onUpdateAvailable(url);
 							}
 						});
+					} else {
+						reportNoUpdate(false);
 					}
 				} catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
 					Log.w(TAG, "No update information from " + address, e);
+					reportNoUpdate(true);
 				}
 			}
 		}).start();
+	}
+
+	// Tells the optional no-update listener on the main thread; failed selects which callback.
+	private void reportNoUpdate(final boolean failed) {
+		if (noUpdateListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (failed) {
+					noUpdateListener.onCheckFailed();
+				} else {
+					noUpdateListener.onUpToDate();
+				}
+			}
+		});
 	}
 
 	private static String read(String address) throws IOException {
